When a CJ_DraftWarnModel crosses a component boundary, nothing tells us what happened to it. If the read and write sides of the parcel drift apart, or the parcel holds too little data, fields quietly come back null or shifted. The detail screen and list adapter then show blank or wrong values, or crash on a null status. We need diagnostics on both sides of parcelling. They should show how much was written and read, and which fields are empty. They must never put the loan or dealer values themselves into the log, and normal behaviour must stay unchanged.

The class carries one warning-ledger record as 27 strings. writeToParcel writes them in a fixed order and CREATOR.createFromParcel reads them back in the same order into a fresh instance. The header comment and the inline comments already state the weakness plainly. The order is the only contract between the two sides, and a mismatch shifts every later field by one "with no error raised". When that happens, or when the parcel simply runs out, Parcel.readString returns null and the model is built anyway.

Nothing in the current lines reports any of this. writeToParcel says nothing about what it wrote. createFromParcel says nothing about where it started reading, how much it consumed, or whether there was enough data to begin with. The first sign of trouble therefore appears far away, in the list adapter or the detail screen. The adapter calls getReleStatus().equals("6017001") directly on the unparcelled object, so a null releStatus there is probably a crash, and other fields silently render as empty text. At that point nobody can tell whether the server sent an empty field or the parcel lost it.

I want the diagnostics to sit exactly at the two ends of the contract, because that is the only place where both facts are known: how many strings pass through and how many bytes they take. Both methods get the parcel's dataPosition before they start. At the end they log the difference as a byte count, next to the field count and the starting position. With a log from the sending side and one from the receiving side, a reader can compare the two byte counts for the same record. A mismatch or a shortfall then becomes obvious without attaching a debugger.

The second piece of information is which fields are null or empty after writing or reading. A private helper, describeMissingFields, walks all 27 fields in parcel order through a small static appendIfMissing. It returns their names as a comma-separated list, or "none". I deliberately log names only and never values. The record holds loan codes, dealer names, loan balances and unpaid amounts, and none of that belongs in logcat. Knowing that releStatus and warnLevel came back empty is enough to see whether the receiving screen will misbehave.

Everything at debug level is gated behind Log.isLoggable(TAG, Log.DEBUG). On a normal device the default threshold is above DEBUG, so the string building in describeMissingFields never runs. Parcelling a long list of warning records then costs nothing extra. Someone diagnosing a problem can raise the level for the tag with a system property. The tag is the class's simple name, which is well inside the platform's 23-character limit for tags.

There is one condition worth reporting unconditionally, at warning level. It occurs when the parcel cannot possibly hold a full record. Parcel writes every string with a four-byte length prefix, and a null string is written as just that prefix with the value -1. So 27 strings need at least 27 times 4, or 108 bytes. If dataAvail at the start of createFromParcel is below that, the reads are guaranteed to run past the end and leave trailing fields null. I capture that bound as the product of two constants, PARCEL_FIELD_COUNT and MIN_BYTES_PER_STRING, and log Log.w with the available byte count and the minimum. I considered warning whenever data is left over after reading, but that would be wrong. When this model sits inside a Bundle or a list, other data normally follows it in the same parcel, so remaining bytes are expected and prove nothing.

I also considered changing the parcel format to carry a version or a field count that the reader could check. That would give a hard error instead of a log line. However, it changes what is written, and the task is to observe the existing contract, not alter it. A leading count would also break any sender and receiver that are not updated together. The logging approach leaves the byte stream identical.

PARCEL_FIELD_COUNT duplicates knowledge that lives in the sequence of writeString and readString calls. I document next to the constant that it must match both methods, and both log messages print it. A maintainer who adds a field now has three places to touch instead of two. Since the log reports the count alongside the byte delta, a stale constant at least shows up as an inconsistency. The field list inside describeMissingFields has the same property. I keep it in parcel order so the output reads in the same sequence as the stream.

Concretely, take a model built with the no-argument constructor and never filled, then written into a fresh parcel at position 0. Today that produces 108 bytes of -1 length prefixes and no output. With the change, and debug enabled, it logs "writeToParcel: wrote 27 strings, 108 bytes from position 0, flags 0, empty fields: id, recCode, loanCode, …", listing all 27 names. Reading it back logs the same 108 bytes from position 0 with the same list. Neither side warns, because dataAvail at the start of the read is exactly 108.

Now take a parcel that has only 40 bytes left when createFromParcel begins. Today the first few strings come back as whatever those bytes decode to, the rest come back null, and no message appears. The adapter probably crashes later on getReleStatus().equals. With the change, a warning appears immediately regardless of log level: "createFromParcel: only 40 bytes available at position …, at least 108 needed for 27 strings; trailing fields will be null". If debug is on, the empty-field list that follows names which fields came back null or empty.

The comment in createFromParcel that ends "with no error raised" stays true, since still no exception is thrown, but it no longer tells the whole story. I extend it to say that the debug byte counts on both sides expose such drift, and that a parcel too short for a full record is warned about. I also add a sentence to the class header describing the logging, so the header's account of the contract still matches the code. The comments that pin the last three fields after loanMoney stay as they are. The ordering is unchanged.

The return values are untouched. createFromParcel still returns the same model with the same fields, writeToParcel still writes the same 27 strings in the same order, and describeContents still returns 0. Every getter the adapter and the detail activity call returns what it returns today. The new helpers and constants are private, so no caller can come to depend on them. The only new import is android.util.Log, which belongs to the same platform the file already uses for Parcel and Parcelable.

A test should be an instrumented one, since Parcel and Log need the platform. For a round trip through Parcel.obtain, with one field set to a non-empty string and the rest null, the unparcelled model should equal the original field by field, exactly as before. For a parcel that holds only a few bytes, unmarshal should still return a model without throwing, with the trailing fields null. It is also worth asserting that describeMissingFields on a fully populated model returns "none" and on an empty one returns all 27 names in parcel order. That catches the list drifting from the stream order.

@@ -4,14 +4,31 @@
  * getters. writeToParcel flattens the fields into a Parcel as a fixed sequence of strings, and
  * CREATOR.createFromParcel rebuilds a fresh instance by reading that same sequence back. The two
  * methods share no state beyond the field order, so that order is the only contract between them
- * and must stay identical on both sides.
+ * and must stay identical on both sides. Both sides log, at debug level under the class's tag,
+ * how many strings and bytes they handled and which fields were empty, so a drift between them
+ * shows up in the log. Field values themselves are never logged.
  */
 package com.belvotra.longcarbank.pages.homepage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CJ_DraftWarnModel implements Parcelable {
+    private static final String TAG = "CJ_DraftWarnModel";
+
+    /**
+     * Number of strings writeToParcel writes and createFromParcel reads. It must match both
+     * methods; it is only used in log messages and in the short-parcel check below.
+     */
+    private static final int PARCEL_FIELD_COUNT = 27;
+
+    /**
+     * Parcel writes every string with a four-byte length prefix, and a null string as that prefix
+     * alone, so a full record can never take fewer than PARCEL_FIELD_COUNT times this many bytes.
+     */
+    private static final int MIN_BYTES_PER_STRING = 4;
+
     /**
      * Every field is a String, even amounts and day counts such as loanMoney and overDays, so
      * nothing is parsed or checked here. A value like "12.50" stays text, and any arithmetic needs
@@ -288,7 +305,17 @@
             // The reads mirror writeToParcel one for one. If a field were written after id but not
             // read here, recCode would receive that field's value and every later field would
             // shift by one. remark would then get tolalDays' value, and the last string written
-            // would be left unread, with no error raised.
+            // would be left unread, with no error raised. The byte counts logged at debug level
+            // here and in writeToParcel expose such a drift when the two logs are compared, and a
+            // parcel too short to hold a full record is always reported as a warning.
+            int startPosition = in.dataPosition();
+            int availableAtStart = in.dataAvail();
+            int minimumBytes = PARCEL_FIELD_COUNT * MIN_BYTES_PER_STRING;
+            if (availableAtStart < minimumBytes) {
+                Log.w(TAG, "createFromParcel: only " + availableAtStart + " bytes available at position "
+                        + startPosition + ", at least " + minimumBytes + " needed for "
+                        + PARCEL_FIELD_COUNT + " strings; trailing fields will be null");
+            }
             CJ_DraftWarnModel model = new CJ_DraftWarnModel();
             model.id = in.readString();
             model.recCode = in.readString();
@@ -320,6 +347,11 @@
             model.overDays = in.readString();
             model.tolalDays = in.readString();
             model.remark = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: read " + PARCEL_FIELD_COUNT + " strings, "
+                        + (in.dataPosition() - startPosition) + " bytes from position " + startPosition
+                        + ", empty fields: " + model.describeMissingFields());
+            }
             return model;
         }
 
@@ -336,6 +368,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeString(recCode);
         parcel.writeString(loanCode);
@@ -366,6 +399,58 @@
         parcel.writeString(overDays);
         parcel.writeString(tolalDays);
         parcel.writeString(remark);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + PARCEL_FIELD_COUNT + " strings, "
+                    + (parcel.dataPosition() - startPosition) + " bytes from position " + startPosition
+                    + ", flags " + i + ", empty fields: " + describeMissingFields());
+        }
+    }
+
+    /**
+     * Lists, in parcel order, the names of the fields that are null or empty, or "none". Only the
+     * names go into the log, never the values, because the record carries loan codes, dealer
+     * names and amounts.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "recCode", recCode);
+        appendIfMissing(missing, "loanCode", loanCode);
+        appendIfMissing(missing, "releStatus", releStatus);
+        appendIfMissing(missing, "releStatusName", releStatusName);
+        appendIfMissing(missing, "warnLevel", warnLevel);
+        appendIfMissing(missing, "warnType", warnType);
+        appendIfMissing(missing, "warnTypeName", warnTypeName);
+        appendIfMissing(missing, "abnormal", abnormal);
+        appendIfMissing(missing, "abnormalName", abnormalName);
+        appendIfMissing(missing, "unitName", unitName);
+        appendIfMissing(missing, "firstReportTime", firstReportTime);
+        appendIfMissing(missing, "brandName", brandName);
+        appendIfMissing(missing, "ruleName", ruleName);
+        appendIfMissing(missing, "unChargeMoney", unChargeMoney);
+        appendIfMissing(missing, "releTime", releTime);
+        appendIfMissing(missing, "releReasonName", releReasonName);
+        appendIfMissing(missing, "releEmpName", releEmpName);
+        appendIfMissing(missing, "bizType", bizType);
+        appendIfMissing(missing, "bizTypeName", bizTypeName);
+        appendIfMissing(missing, "settleStatus", settleStatus);
+        appendIfMissing(missing, "chargeStatus", chargeStatus);
+        appendIfMissing(missing, "warnRange", warnRange);
+        appendIfMissing(missing, "loanMoney", loanMoney);
+        appendIfMissing(missing, "overDays", overDays);
+        appendIfMissing(missing, "tolalDays", tolalDays);
+        appendIfMissing(missing, "remark", remark);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 }
